Wiki text often puts a plural ending straight after a link, as in [[Rune]]s, and today only "Rune" belongs to the link while the "s" is plain text. A link with an empty label, such as [[Barrows (minigame)|]], shows nothing at all, so its word vanishes from the sentence. Both short forms should read and click as whole words, as wiki readers expect.

The pattern in `MARKUP` ends at the closing `]]`, so anything written directly against a link falls outside the match. `parts` then records the link with its own text only, and the letters after it land in the next plain part. The label choice is the other gap: `m.group(2) != null ? m.group(2) : m.group(1)` falls back to the target only when there is no pipe. With a pipe and nothing after it, group 2 is an empty string rather than null, so the link's shown text is empty.

Take `[[Rune]]s of power`. At present it gives a link part "Rune" and a plain part "s of power", so the word is split between two parts. With the ending captured as a third group, the link part becomes "Runes", still with the target "Rune", and the plain part is " of power". The joined text is the same; what moves is which part owns the "s". For `[[Barrows (minigame)|]]` the present text is empty; the new text is "Barrows", with the full target kept so that the link still leads to the right page.

I want to solve this in `parts`, because that is where the markup becomes shown text and target. Widening a click area at drawing time would leave the text itself wrong for the empty label. The ending is limited to `[a-z]*`, so punctuation, digits, capitals and a following space stay plain. As that group is greedy, the text after a match never begins with another lowercase letter, and a link written out again with its ending inside the label should read back the same way.

An empty label needs a sensible name. For a page I drop a closing bracketed qualifier, but only when it follows a space and something stands before it, so a target that is nothing but "(minigame)" keeps its text. For a command target, `[[::perks gear presets|]]` should show "perks gear presets"; `command` already turns such a target into exactly that, so I reuse it. A label holding only a space is not empty and stays as written, and a link without a pipe still shows group 1 untrimmed. A link with neither target nor label has no name to offer and still contributes none.

Callers notice two things: a link part can be longer than its label, and the plain form of an empty-label link is now a name instead of nothing. The wiki formatter compares the lowercased plain form of a value against a set, so a value made only of such a link is now judged by its name, which seems right to me. Tests should pin "Runes of power" and "Barrows" as the plain forms, the command case, and that `[[Weapon slot|Weapon]] and [[Stab]]` still reads "Weapon and Stab". A check on the drawn hit would be worth having too, since the plain form alone cannot tell whether the "s" belongs to the link.

@@ -22,7 +22,11 @@
 {
 	static final Color LINK = SlopStyle.INFO;
 
-	private static final Pattern MARKUP = Pattern.compile("\\[\\[([^\\]|]*)(?:\\|([^\\]]*))?]]");
+	/**
+	 * A link's target, its label if it has a pipe, and the lowercase ending written right against
+	 * it, which belongs to the link ({@code [[Rune]]s} shows "Runes").
+	 */
+	private static final Pattern MARKUP = Pattern.compile("\\[\\[([^\\]|]*)(?:\\|([^\\]]*))?]]([a-z]*)");
 
 	/** Shown text, and the link's target (null for plain text). */
 	private static final class Part
@@ -44,6 +48,20 @@
 	{
 		this.hits = hits;
 		this.mouse = mouse;
+	}
+
+	/**
+	 * What a link with an empty label shows ({@code [[Barrows (minigame)|]]}): a page's name without
+	 * its closing "(...)", or a command without its "::".
+	 */
+	private static String name(String target)
+	{
+		if (target.startsWith("::"))
+		{
+			return command(target);
+		}
+		int bracket = target.endsWith(")") ? target.lastIndexOf(" (") : -1;
+		return bracket > 0 ? target.substring(0, bracket).trim() : target;
 	}
 
 	private static List<Part> parts(String s)
@@ -57,7 +75,13 @@
 			{
 				out.add(new Part(s.substring(at, m.start()), null));
 			}
-			out.add(new Part(m.group(2) != null ? m.group(2) : m.group(1), m.group(1).trim()));
+			String target = m.group(1).trim();
+			String label = m.group(2) != null ? m.group(2) : m.group(1);
+			if (label.isEmpty())
+			{
+				label = name(target);
+			}
+			out.add(new Part(label + m.group(3), target));
 			at = m.end();
 		}
 		if (at < s.length())
